The lock screen promotion can never show a locker-app item: every factory here stamps PROMOTION_WALLPAPER on what it builds, even for the locker image and package lists. The view code already has a branch for PROMOTION_HILOCKER, but nothing can reach it. The picking code is also duplicated between the default and caller paths. It only finishes because the built-in table is long enough, and since it draws from an unseeded generator it cannot be tested. Callers need a way to ask for locker-typed items, with the current calls unchanged. Selection should be shared, always finish and be reproducible in tests.

Today there are two entry points. generateDefaultItems takes no arguments and refills a shared static list from the built-in WALLPAPER_URLS table. generateItems takes a URL list and a package-name list and falls back to the default path when the URL list is empty. Both end in a factory, createDefaultItem or createItem, that passes the enum constant PromotionType.PROMOTION_WALLPAPER straight into the ViewInfo constructor. No path in the class can produce an item of the other enum value. The enum's own javadoc says as much.

That matters because the program does branch on the other value. The base promotion view compares info.type with PROMOTION_HILOCKER's ordinal. The promotion activity calls generateItems with hiLockerImageUrls and hiLockerPkgNames, but what comes back is wallpaper-typed, so that branch is unreachable from these factories. The missing piece is in this class: there is no way to say which kind of promotion the items are for.

The second weakness is the selection itself. Both paths copy the same loop. It draws rGenerator.nextInt(n), rejects a value already present via indexOfValue, and puts survivors into a SparseIntArray keyed by the current size. The number of draws is unbounded. Near the end of a small pool most draws are repeats. In the default path the loop ends only because the table holds at least PATTERN_COUNT entries, which the comments admit would otherwise loop forever. Each call also builds its own new Random(), so a test has no handle on which wallpapers come out. The SparseIntArray adds nothing: its keys are always 0 to n-1 in order, so it is an int array with extra lookups. indexOfValue is a linear scan on each draw.

I want to rewrite the generation part of the class around two shared pieces. The first is a distinct-index picker used by both paths. The second is a type parameter threaded through both factories. The picker is a partial Fisher-Yates shuffle. It fills a pool with 0 to poolSize-1. At step i it draws j = i + nextInt(poolSize - i), swaps slots i and j, and takes slot i. That is exactly one draw per pick, so it always finishes after count steps. Every ordered tuple of distinct indices is still equally likely, as under the rejection loop. The picker caps count at poolSize, so a pool shorter than requested yields fewer items instead of hanging. For the 68-entry table and PATTERN_COUNT of 5 nothing observable changes: the default path still builds five items.

I considered keeping the rejection loop and only adding a bound check before it. That would fix the hang, but it keeps two copies of the loop, the SparseIntArray plumbing and the unbounded number of draws. Sharing the picker also lets each factory take a plain index instead of digging one out with valueAt. The SparseIntArray import then goes away because nothing uses it.

For the type I add overloads rather than change signatures. generateDefaultItems() delegates to generateDefaultItems(PROMOTION_WALLPAPER), and the two-argument generateItems delegates to a three-argument form with the same constant. Every existing call site therefore compiles and gets exactly what it gets today. That includes the fragment that builds its adapter from generateDefaultItems() and the four activity calls to the two-argument generateItems. Switching the locker calls to the new overload belongs in the activity, not here.

Reproducibility comes from one more layer. The public typed overloads create new Random() just as the old code did, and pass it to package-private versions that take a Random. A test in the same package can hand in a seeded generator and get the same picks every run. I keep those package-private on purpose: the public surface grows only by the typed overloads, which callers actually need.

One decision is what the fallback does when the caller asks for PROMOTION_HILOCKER but passes no URLs. I apply the requested type to the fallback items as well, because the call's contract is that every item it returns carries the requested type. Silently mixing in wallpaper-typed items would make the type argument unreliable. The fallback goes through the typed generateDefaultItems with the same Random, so a seeded test covers that branch too.

The shared list needs a note. generateDefaultItems still clears and refills currentItems and returns the list itself. Now a later call can also change the type of the items an earlier caller holds, not just the wallpapers. I say that in the currentItems javadoc, since that list is the part of the class that surprises callers.

Behaviour that must not move stays put. The caller path still caps at PATTERN_COUNT, so 8 URLs give 5 items and 3 give 3, and an empty list still routes to the default. It still returns a fresh ArrayList each call. createItem still indexes both lists with one picked index. A package list shorter than the URL list therefore still throws IndexOutOfBoundsException from get, as before, and the javadoc saying so stays true. Layout i still goes to item i. Icon, font slots and both ViewInfo overloads are called with the same arguments apart from the type.

A worked example for the caller path with three URLs: under the old loop, draws 2, 2, 0, 1 give the mapping {0:2, 1:0, 2:1}. Item 0 gets layout 0 with URL 2 and package 2. Under the picker, the draws are nextInt(3), nextInt(2), nextInt(1). If they return 2, 1, 0, the pool goes 0 1 2, then 2 1 0, then 2 0 1, and the picks are {2, 0, 1}. That is the same assignment, reached in exactly three draws instead of four. The type is PROMOTION_WALLPAPER through the old signature and PROMOTION_HILOCKER when asked for.

For the default path, suppose the picker returns {12, 40, 3, 7, 55}. Item 0 is layout 0 with WALLPAPER_URLS[12], and so on to item 4 with layout 4 and URL 55. The count comes from Math.min(PATTERN_COUNT, WALLPAPER_URLS.length), which is 5 today. It also never exceeds PATTERN_LAYOUT_IDS, because that array has PATTERN_COUNT entries.

Edge cases in the picker: a pool size of 0 makes an empty pool and zero picks, and nextInt is never called. Since picks never exceed the pool length, the bound passed to nextInt is always at least 1. A count above the pool size is clipped. Comments describing the old mechanism have to be mended: the file header's account of redrawing into a SparseIntArray, the enum javadoc, and the WALLPAPER_URLS note that the table's length bounds nextInt and must stay at least PATTERN_COUNT long.

Tests should pin several things. Seeded runs of both package-private forms are repeatable. The picks within one call are always distinct. A three-URL list yields three items and an eight-URL list yields five. An empty URL list with PROMOTION_HILOCKER yields five items, all of that type. The untyped forms still produce only PROMOTION_WALLPAPER. A package list shorter than the URL list still throws IndexOutOfBoundsException when a high index is picked. A direct picker test with poolSize 2 and count 5 should return two distinct indices and finish.

@@ -2,10 +2,12 @@
  * Builds lists of ViewInfo items for the lock screen promotion, each pairing one pattern layout
  * with a randomly picked wallpaper URL. It also reads the saved background path from preferences.
  * generateItems draws from the caller's URLs and package names when any are given; otherwise it
- * hands off to generateDefaultItems, which draws from the built-in URL table. Both paths pick
- * distinct indices by redrawing repeats into a SparseIntArray keyed 0 to n-1, then build item i
- * from layout i and the i-th picked index. generateDefaultItems refills and returns one shared
- * static list, so a list kept from an earlier call changes on the next call.
+ * hands off to generateDefaultItems, which draws from the built-in URL table. Both paths share one
+ * picker that shuffles the front of an index pool, so the distinct indices come out in a fixed
+ * number of steps, and then build item i from layout i and the i-th picked index. Every factory
+ * can tag its items as PROMOTION_WALLPAPER (the default) or PROMOTION_HILOCKER.
+ * generateDefaultItems refills and returns one shared static list, so a list kept from an earlier
+ * call changes on the next call.
  */
 package com.ixvonix.lib;
 
@@ -13,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 
 import com.ikeyboard.emoji.samsungemoji.R;
 
@@ -31,7 +32,8 @@
     public static final String HILOCKER_THIN_FONT_FILE = "fonts/Helvetica_LT_33_Thin_Extended.ttf";
     public static final String HILOCKER_ULTRA_LIGHT_FONT_FILE = "fonts/Helvetica_LT_23_Ultra_Light_Extended.ttf";
     /**
-     * Only PROMOTION_WALLPAPER is passed by the factory methods in this class.
+     * Tags every item a factory method builds. The overloads without a type use
+     * PROMOTION_WALLPAPER; callers that promote the locker app pass PROMOTION_HILOCKER.
      */
     public enum PromotionType {
         PROMOTION_WALLPAPER,
@@ -41,7 +43,7 @@
     public static final List<ViewInfo> CACHED_ITEMS = new ArrayList<>();
     /**
      * Backing list for generateDefaultItems. Each call clears and refills it and returns the list
-     * itself, not a copy.
+     * itself, not a copy, so both the wallpapers and the type of the latest call show through.
      */
     private static final List<ViewInfo> currentItems = new ArrayList<>();
 
@@ -85,80 +87,123 @@
     };
 
     /**
-     * Builds default item idx from layout idx and the built-in URL at the idx-th picked index.
-     * Keys are put as 0, 1, 2 and so on in order, so valueAt(idx) is the value for key idx. It
-     * uses the ViewInfo overload without a package name, and the thin font fills both the first
-     * and last font slots.
-     */
-    private static ViewInfo createDefaultItem(int idx, SparseIntArray wallpaperIndices) {
+     * Builds default item idx from layout idx and the built-in URL at wallpaperIndex, tagged with
+     * the given type. It uses the ViewInfo overload without a package name, and the thin font fills
+     * both the first and last font slots.
+     */
+    private static ViewInfo createDefaultItem(int idx, int wallpaperIndex, @NonNull PromotionType type) {
         final int patternId = LockerWallpapers.PATTERN_LAYOUT_IDS[idx];
         return new ViewInfo(
                 patternId, patternId,
-                PromotionType.PROMOTION_WALLPAPER, R.drawable.locker,
-                WALLPAPER_URLS[wallpaperIndices.valueAt(idx)],
+                type, R.drawable.locker,
+                WALLPAPER_URLS[wallpaperIndex],
                 HILOCKER_THIN_FONT_FILE,
                 HILOCKER_ULTRA_LIGHT_FONT_FILE,
                 HILOCKER_THIN_FONT_FILE);
     }
 
     /**
+     * Picks up to count distinct indices in [0, poolSize) in random order with a partial
+     * Fisher-Yates shuffle: step i swaps a random slot from i onwards into slot i and takes it.
+     * Each step draws exactly once, so the picker finishes after count steps however small the
+     * pool. count is capped at poolSize, so a pool shorter than count yields poolSize indices.
+     * Example with poolSize 3 and draws 2, 1, 0: the pool goes 0 1 2, then 2 1 0, then 2 0 1,
+     * and the result is {2, 0, 1}.
+     */
+    private static int[] pickDistinctIndices(int poolSize, int count, @NonNull Random random) {
+        final int picks = Math.max(0, Math.min(poolSize, count));
+        final int[] pool = new int[Math.max(0, poolSize)];
+        for (int i = 0; i < pool.length; i++) {
+            pool[i] = i;
+        }
+        final int[] picked = new int[picks];
+        for (int i = 0; i < picks; i++) {
+            // picks never exceeds pool.length, so the bound here is always at least 1.
+            int j = i + random.nextInt(pool.length - i);
+            int tmp = pool[i];
+            pool[i] = pool[j];
+            pool[j] = tmp;
+            picked[i] = pool[i];
+        }
+        return picked;
+    }
+
+    /**
      * Picks {@link #PATTERN_COUNT} distinct wallpapers at random and pairs each one
-     * with a lock screen pattern layout.
+     * with a lock screen pattern layout, tagged as PROMOTION_WALLPAPER.
      *
      * @return the shared list of default lock screen pattern-wallpaper pairs
      */
     public static List<ViewInfo> generateDefaultItems() {
-        // Keys are the next free slot, 0 to 4; values are distinct indices into WALLPAPER_URLS.
-        final SparseIntArray remappedIndices = new SparseIntArray(PATTERN_COUNT);
-        final Random rGenerator = new Random();
-        // A repeated index is discarded and drawn again, so the loop ends only because
-        // WALLPAPER_URLS holds at least PATTERN_COUNT entries; a shorter table would loop forever.
-        // Example: draws 12, 40, 12, 3, 7, 55 give {0:12, 1:40, 2:3, 3:7, 4:55}.
-        while (remappedIndices.size() < PATTERN_COUNT) {
-            int newBgIndex = rGenerator.nextInt(WALLPAPER_URLS.length);
-            if (remappedIndices.indexOfValue(newBgIndex) == -1) {
-                // size() taken before put is the next key, so keys stay dense and in order.
-                remappedIndices.put(remappedIndices.size(), newBgIndex);
-            }
-        }
+        return generateDefaultItems(PromotionType.PROMOTION_WALLPAPER);
+    }
+
+    /**
+     * Same as {@link #generateDefaultItems()} but tags every item with the given type.
+     *
+     * @return the shared list, refilled with items of the given type
+     */
+    public static List<ViewInfo> generateDefaultItems(@NonNull PromotionType type) {
+        return generateDefaultItems(type, new Random());
+    }
+
+    /**
+     * Fills the shared list from picks drawn with the given generator, so a seeded Random gives
+     * the same wallpapers on every run. The count is PATTERN_COUNT, or the table length if the
+     * table is ever shorter.
+     */
+    static List<ViewInfo> generateDefaultItems(@NonNull PromotionType type, @NonNull Random random) {
+        final int count = Math.min(PATTERN_COUNT, WALLPAPER_URLS.length);
+        // Distinct indices into WALLPAPER_URLS, one per item. Example: picks {12, 40, 3, 7, 55}
+        // give item 0 layout 0 with URL 12 and item 4 layout 4 with URL 55.
+        final int[] wallpaperIndices = pickDistinctIndices(WALLPAPER_URLS.length, count, random);
 
         // Clearing first drops the previous call's items from the same list that earlier callers
         // may still hold.
         currentItems.clear();
-        for (int i = 0; i < PATTERN_COUNT; i++) {
-            addItem(createDefaultItem(i, remappedIndices));
+        for (int i = 0; i < wallpaperIndices.length; i++) {
+            addItem(createDefaultItem(i, wallpaperIndices[i], type));
         }
 
         return currentItems;
     }
 
-    // Falls back to the default wallpapers when no URLs are given.
+    // Falls back to the default wallpapers when no URLs are given. Items are PROMOTION_WALLPAPER.
     public static List<ViewInfo> generateItems(@NonNull List<String> wallpaperUrls, @NonNull List<String> appPkgNames) {
+        return generateItems(wallpaperUrls, appPkgNames, PromotionType.PROMOTION_WALLPAPER);
+    }
+
+    /**
+     * Same as the two-argument form but tags every item with the given type, including the items
+     * of the default fallback when wallpaperUrls is empty.
+     */
+    public static List<ViewInfo> generateItems(@NonNull List<String> wallpaperUrls, @NonNull List<String> appPkgNames,
+                                               @NonNull PromotionType type) {
+        return generateItems(wallpaperUrls, appPkgNames, type, new Random());
+    }
+
+    /**
+     * Builds the items from picks drawn with the given generator, so a seeded Random gives the
+     * same pairs on every run.
+     */
+    static List<ViewInfo> generateItems(@NonNull List<String> wallpaperUrls, @NonNull List<String> appPkgNames,
+                                        @NonNull PromotionType type, @NonNull Random random) {
         // Caps the item count at PATTERN_COUNT: 8 URLs give 5 items and 3 URLs give 3. An empty
         // list gives 0 and takes the default branch.
         int bgCount = Math.min(wallpaperUrls.size(), LockerWallpapers.PATTERN_COUNT);
         List<ViewInfo> viewInfos;
         if (bgCount == 0) {
-            viewInfos = generateDefaultItems();
+            viewInfos = generateDefaultItems(type, random);
         } else {
             // Unlike the default branch, this path returns a new list on each call and leaves the
             // shared one untouched.
             viewInfos = new ArrayList<>();
-            final SparseIntArray remappedIndices = new SparseIntArray(bgCount);
-            final Random rGenerator = new Random();
-            // Uses the same distinct draw as the default path, but over the caller's list. bgCount
-            // never exceeds wallpaperUrls.size(), so enough distinct indices always exist. Example
-            // with 3 URLs: draws 2, 2, 0, 1 give {0:2, 1:0, 2:1}.
-            while (remappedIndices.size() < bgCount) {
-                int newBgIndex = rGenerator.nextInt(wallpaperUrls.size());
-                if (remappedIndices.indexOfValue(newBgIndex) == -1) {
-                    remappedIndices.put(remappedIndices.size(), newBgIndex);
-                }
-            }
-
-            for (int i = 0; i < bgCount; i++) {
+            // Uses the same picker as the default path, but over the caller's list. Example with
+            // 3 URLs: picks {2, 0, 1}.
+            final int[] imgIndices = pickDistinctIndices(wallpaperUrls.size(), bgCount, random);
+            for (int i = 0; i < imgIndices.length; i++) {
                 // Continuing the example, item 0 gets layout 0 with URL 2 and package name 2.
-                viewInfos.add(createItem(i, remappedIndices, wallpaperUrls, appPkgNames));
+                viewInfos.add(createItem(i, imgIndices[i], wallpaperUrls, appPkgNames, type));
             }
         }
 
@@ -170,13 +215,13 @@
      * least as long, or get throws IndexOutOfBoundsException. The package name goes to the
      * ViewInfo overload that takes one.
      */
-    private static ViewInfo createItem(int idx, @NonNull SparseIntArray remappedIndices,
-                                       @NonNull List<String> wallpaperUrls, @NonNull List<String> appPkgNames) {
+    private static ViewInfo createItem(int idx, int imgIdx,
+                                       @NonNull List<String> wallpaperUrls, @NonNull List<String> appPkgNames,
+                                       @NonNull PromotionType type) {
         final int patternId = LockerWallpapers.PATTERN_LAYOUT_IDS[idx];
-        int imgIdx = remappedIndices.valueAt(idx);
         return new ViewInfo(
                 patternId, patternId,
-                PromotionType.PROMOTION_WALLPAPER, R.drawable.locker,
+                type, R.drawable.locker,
                 wallpaperUrls.get(imgIdx), appPkgNames.get(imgIdx),
                 HILOCKER_THIN_FONT_FILE,
                 HILOCKER_ULTRA_LIGHT_FONT_FILE,
@@ -184,8 +229,8 @@
     }
 
     /**
-     * Built-in pool for the default path. Its length bounds nextInt and must stay at least
-     * PATTERN_COUNT.
+     * Built-in pool for the default path. If it ever held fewer than PATTERN_COUNT entries, the
+     * default path would build one item per entry instead of PATTERN_COUNT.
      */
     public static final String[] WALLPAPER_URLS = new String[]{
             "http://wpstatic.zuimeia.com/images/67c784948e12ce501337be7cd6b193cb_1800x1600.jpg",
